The DaltaLor list can end up with a row count that RecyclerView has not been told about. When the submitted entries go from none to some, the add row appears without being reported. When they go from some to none, it disappears without being reported. RecyclerView then holds a stale idea of the rows, which can break layout or throw an inconsistency exception, most likely when the list is emptied. The add row's arrival and departure should be reported like any other row change. Which rows are shown, and their order, should stay the same.

The adapter shows one more row than it has entries. getItemCount returns 0 for an empty currentList and currentList.size + 1 otherwise, and getItemViewType answers TYPE_ADD at position currentList.size. The extra row therefore exists only in these two overrides. The diffing side knows nothing of it, because diffCallback is a DiffUtil.ItemCallback over DaltaLor and can only compare entries.

That is harmless while the list stays non-empty. If entries are inserted or removed and at least one remains on both sides, the add row is present before and after, and the reported entry changes shift it to its new place. The trouble is confined to the two transitions where the add row itself comes or goes, since the change in getItemCount is then one larger than the change ListAdapter reports.

Take three entries replaced by an empty list. Before the update getItemCount gives 4, and afterwards it gives 0, but the diff reports only three removals. By RecyclerView's own bookkeeping one row is left, the former add row, now moved up to position 0 of an adapter that claims to have no items. If a layout pass with animations looks that holder up, its position is no longer below the item count, and RecyclerView throws its inconsistency exception. Whether this happens on a given screen probably depends on the layout manager and the item animator, but the adapter breaks its contract either way.

The opposite case is milder but has the same cause. Going from no entries to two, getItemCount jumps from 0 to 3 while insertions are reported only for positions 0 and 1. The row at position 2 appears unannounced. It may well be laid out anyway, because RecyclerView asks for the new count, yet I don't want correct behaviour to hang on that.

The fitting hook is onCurrentListChanged. ListAdapter calls it once the new list is current and the entry changes have been dispatched, and it passes both the previous and the new list. The call happens in the same main-thread pass, so an extra notification made there reaches RecyclerView before the next layout. With the example of three entries becoming none, the three removals are followed by a removal at position 0, and the total matches the count of 0. With none becoming two, the two insertions are followed by one at position 2, and the total matches 3.

Both notifications can use the same position, namely the size of the new list. On arrival the add row sits right after the last entry, which is exactly that index. On departure the new list is empty and the entry removals have already been applied, so the add row has moved up to 0, which is again the new size. Using the old size for the removal would be wrong, because position 3 no longer exists at that moment.

I considered other routes. Calling notifyDataSetChanged on these transitions would be safe, but it throws away the row animations that diffing exists to provide. Putting a placeholder entry into the submitted list would make the diff see the add row, but it would change what currentList contains and oblige every reader of it to skip the placeholder. Keeping the add row visible for an empty list would remove the transitions altogether, but it would also change what the user sees.

The rule for when the add row exists should live in one place, because getItemCount and the notification must agree on it. I will put it in a small private function in the companion object and use it from both, so getItemCount keeps its current results. The constructor and the updateReaction call that DaltaLorWriterActivity makes keep their signatures, so nothing changes for it. The comments should also say that the diff covers entries only, so the next reader understands why the extra notification is there.

A test should register an AdapterDataObserver, keep a running total from the inserted and removed ranges, and compare it with getItemCount after each submission. The useful sequences are none to two, two to three, three to none, and an empty list submitted to an adapter that is already empty. The second must produce no separate report for the add row, and the last must produce no notification at all. Submitting null after a non-empty list deserves its own case, since it also leaves currentList empty. The diff may run on a background thread, so the test has to wait for each submission to be committed before it compares the totals.

@@ -2,7 +2,8 @@
  * Shows DaltaLor entries as edit rows followed by one add row, with ListAdapter diffing submitted
  * lists. The add row exists only when the list is non-empty and is never bound. Only edit rows
  * receive the click callback, through AiCaptionEditViewHolder.bind. updateReaction changes an
- * entry in place and redraws only that row.
+ * entry in place and redraws only that row. The diff knows only the entries, so
+ * onCurrentListChanged reports the add row itself when it appears or disappears.
  */
 package ui.daltalor
 
@@ -25,13 +26,32 @@
     }
 
     override fun getItemCount(): Int {
-        // Return normal list size plus 1 for the last element row
-        return if (currentList.size == 0) 0 else currentList.size + 1
+        // Return normal list size plus 1 for the add row, when there is one. Any change in this
+        // count has to be reported, either by the diff or by onCurrentListChanged.
+        return if (hasAddRow(currentList)) currentList.size + 1 else currentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // If it's the last item, return a special view type
+        // The add row sits right after the last entry and has a special view type
         return if (position == currentList.size) TYPE_ADD else TYPE_EDIT
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DaltaLor>,
+        currentList: MutableList<DaltaLor>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val hadAddRow = hasAddRow(previousList)
+        val hasAddRow = hasAddRow(currentList)
+        // The entry changes have been dispatched by now, so positions refer to the new list. The
+        // add row follows its last entry, or is left at position 0 once all entries are removed.
+        val addRowPosition = currentList.size
+        if (hasAddRow && !hadAddRow) {
+            notifyItemInserted(addRowPosition)
+        } else if (hadAddRow && !hasAddRow) {
+            notifyItemRemoved(addRowPosition)
+        }
+        // If the add row is there both before and after, the entry changes already move it.
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,6 +78,15 @@
         private const val TYPE_EDIT = 1
         private const val TYPE_ADD = 2
 
+        // The single rule for when the add row exists. getItemCount and onCurrentListChanged must
+        // agree on it, or RecyclerView sees a row count that does not match the notifications.
+        private fun hasAddRow(entries: List<DaltaLor>): Boolean {
+            return entries.isNotEmpty()
+        }
+
+        // Compares entries only. The add row is not part of any submitted list, so the diff never
+        // reports it.
+
         private val diffCallback: DiffUtil.ItemCallback<DaltaLor> =
             object : DiffUtil.ItemCallback<DaltaLor>() {
                 override fun areItemsTheSame(oldItem: DaltaLor, newItem: DaltaLor): Boolean {
